Fetching the identity code before login has no usable time limit. When the code is not cached yet, the calling thread waits for the stats callback for up to about 24.8 days, so in practice the wait ends only when the callback fires or the caller cancels. A caller that cannot block that long has no way to give up after a bounded time, or to skip waiting when only a cached code is acceptable. I want callers to be able to pass their own wait limit. A wait that runs out should return no result and leave a trace in the log. Existing callers must behave exactly as they do today.

Today `fetch(CancelCheck)` first looks at `SdkGlobals.identityCode`. If that string is non-empty, it stores it and returns right away. Otherwise it registers an `IdentityCallback` with `StatsManager` and calls `waitUntil(Integer.MAX_VALUE, 50, ...)`, ignoring the return value. The condition is true once the callback sets `identityReady`, or once the optional `CancelCheck` reports cancellation. Afterwards the method returns null when `preLogin.identityCode` is still empty.

The gap is the hard-coded `Integer.MAX_VALUE`. The comment beside the call says as much: the loop ends only on the flag or on cancellation. A caller that owns no cancellation signal, or that wants to fall back after a few seconds, has nothing to hold on to. The one caller I know of, the login task, passes a `CancelCheck` and then uses `getIdentityCode()` on the result. That must keep working unchanged, so the single-argument method stays and keeps its present limit.

I add an overload `fetch(CancelCheck cancelCheck, long timeoutMs)` that holds the body, and the existing method becomes a one-line delegation with `Integer.MAX_VALUE`. The value widens from int to long, so the old path passes the same limit to `waitUntil` as before. The comment about 24.8 days moves to the delegating method, where it is still true. Near the wait call it would now be false, because that call sees whatever limit the caller chose.

I could have changed the single-argument method to read a limit from `SdkGlobals` or from a static field instead. That would make the limit global mutable state, and every login attempt would share it. A parameter keeps the choice with the caller and leaves the existing path alone. I also thought about adding the limit to `CancelCheck`. That interface is package-level and already implemented by an anonymous class in the login task, so a new abstract method there would break that caller.

`waitUntil` already takes a timeout and already returns false when `now - start >= timeout`. The only change it needs is the parameter type: from `int` to `long`, so a caller's `long` milliseconds pass through without a cast or truncation. The poll interval stays an `int` and the fixed 50 ms sleep stays. The header comment above `waitUntil` gains one sentence saying that false means the time ran out. That was already true but never mattered, because nobody read the result.

Now the result matters. I keep it in `reported`. After the wait, the method still returns null whenever `preLogin.identityCode` is empty. The return value does not change what is returned; it only decides whether to log. When `reported` is false, the limit ran out (or the wall clock went backwards, which `waitUntil` already treats as false). A cancellation makes the condition true, so `reported` is true then, and I do not log a timeout for a caller who chose to stop. The file comment says the return value of `waitUntil` is ignored, so I reword it: it now decides only whether a timeout is logged.

Non-positive limits need a clear meaning. With `timeoutMs` of 0, `waitUntil` would return false on its first pass, because `now - start >= 0` holds at once. But a listener would already be registered and left behind for nothing. So, with no cached code and `timeoutMs <= 0`, the method returns null before calling `StatsManager.addListener`. That gives callers a cheap "cached code only" mode with no side effect. The javadoc of the overload states it.

There is a late-callback case. After a timeout, the `IdentityCallback` may still fire and write into `preLogin` and `identityReady`. Both are local to this call, and the instance has already been thrown away by returning null, so the write is harmless. If the callback lands in the small window between the end of `waitUntil` and the `isEmpty` check, the code is picked up and returned, which is the better outcome. I note this in the comment above the check, which also now mentions timeouts next to cancellation.

For the log line I follow the success message's form: a `login: preLoginData` prefix, then a timeCost from `TimeUtils.elapsed(startTime)`. I leave out the identity code, since there is none. The success log and its text stay as they are.

First example: `SdkGlobals.identityCode` is "abc". Old and new behave alike for any `timeoutMs`: the code is taken at once, the success line logs, and `getIdentityCode()` returns "abc". No listener is registered in either case.

Second example: no cached code, `fetch(check, 3000)`, the callback never fires, and `check` never cancels. Under the present lines such a caller cannot exist, and the single-argument form would sleep in 50 ms steps for about 24.8 days. Under the new lines, `waitUntil` returns false once `now - start >= 3000`, around the three-second mark given the 50 ms steps. The identity code is still null, so the timeout line logs and null returns. The same call with `timeoutMs` 0 returns null at once, with no listener registered.

A test should pin down four things. The single-argument form still returns the cached code and still waits until the callback or cancellation. With a short limit and a silent callback, the result is null and comes back near the limit. With a limit of 0 and no cached code, null comes back and no listener is added. A success callback before the limit still yields its code. Cancellation before the limit yields null without the timeout log line.

@@ -1,9 +1,9 @@
 /*
  * Obtains the identity code needed before login, either straight from SdkGlobals or by blocking
  * until a StatsManager IdentityCallback reports. fetch registers the callback, which writes into
- * the PreLogin instance and sets an AtomicBoolean, then polls that flag through waitUntil. The
- * return value of waitUntil is ignored, and the result depends only on whether a non-empty code
- * was stored.
+ * the PreLogin instance and sets an AtomicBoolean, then polls that flag through waitUntil for at
+ * most the caller's timeout. The result depends only on whether a non-empty code was stored; the
+ * return value of waitUntil only decides whether a timeout is logged.
  */
 package com.zallarix.zmgamesdk.core.login;
 
@@ -28,16 +28,31 @@
 
     /**
      * Takes the identity code from SdkGlobals.identityCode at once when it is set. Otherwise it
-     * waits for a StatsManager listener. Returns null when no code arrives or the wait is
-     * cancelled.
+     * waits for a StatsManager listener without a practical time limit. Returns null when no code
+     * arrives or the wait is cancelled.
      */
     static PreLogin fetch(CancelCheck cancelCheck) {
+        // Integer.MAX_VALUE ms is about 24.8 days, so in practice the wait ends only on the
+        // callback or on cancellation, and the calling thread sleeps the whole time.
+        return fetch(cancelCheck, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like fetch(CancelCheck), but gives up waiting for the listener after timeoutMs ms. A
+     * timeoutMs of zero or less does not wait at all: only a code already held in
+     * SdkGlobals.identityCode is used, and no listener is registered. Returns null when no code
+     * arrives in time or the wait is cancelled.
+     */
+    static PreLogin fetch(CancelCheck cancelCheck, long timeoutMs) {
         final PreLogin preLogin = new PreLogin();
         final AtomicBoolean identityReady = new AtomicBoolean();
         final long startTime = TimeUtils.now();
         String code = SdkGlobals.identityCode;
         if (!TextUtils.isEmpty(code)) {
             preLogin.identityCode = code;
+        } else if (timeoutMs <= 0) {
+            // The caller does not want to block, so no listener is left behind either.
+            return null;
         } else {
             identityReady.set(false);
             StatsManager.addListener(new IdentityCallback() {
@@ -54,9 +69,9 @@
                     identityReady.set(true);
                 }
             });
-            // Integer.MAX_VALUE ms is about 24.8 days, so in practice the loop ends only on the
-            // flag or on cancellation, and the calling thread sleeps the whole time.
-            waitUntil(Integer.MAX_VALUE, 50, new WaitCondition() {
+            // Polls every 50 ms until the callback reports, the caller cancels or timeoutMs passes.
+            // Cancellation satisfies the condition, so only running out of time yields false.
+            final boolean reported = waitUntil(timeoutMs, 50, new WaitCondition() {
                 @Override
                 public boolean isSatisfied() {
                     if (identityReady.get()) {
@@ -65,8 +80,12 @@
                     return null != cancelCheck && cancelCheck.isCancelled();
                 }
             });
-            // This also catches a cancellation that ended the wait before any callback ran.
+            // This also catches a cancellation or a timeout that ended the wait before any callback
+            // ran. A callback that arrives after the wait only writes into this discarded instance.
             if (TextUtils.isEmpty(preLogin.identityCode)) {
+                if (!reported) {
+                    Logger.info("login: preLoginData, identityCode wait timed out, timeCost: " + TimeUtils.elapsed(startTime) + "ms");
+                }
                 return null;
             }
         }
@@ -82,8 +101,9 @@
         return this.identityCode;
     }
 
-    // Polls the condition every interval ms until it holds or timeout ms have passed.
-    private static boolean waitUntil(int timeout, int interval, WaitCondition condition) {
+    // Polls the condition every interval ms until it holds or timeout ms have passed. Returns
+    // false when the time runs out before the condition holds.
+    private static boolean waitUntil(long timeout, int interval, WaitCondition condition) {
         long start = System.currentTimeMillis();
         long prev = start;
         while (true) {
